The main screen forgets where the user was whenever it is recreated. After a rotation, or after the system rebuilds the activity, the web view reopens the configured start page and the back history is gone. The screen also ignores its own lifecycle. The page and the banner keep running while the app is in the background, and neither is released when the screen is destroyed. A stale count of loads in flight can also carry over into the new screen. The screen should keep the user's page and history across recreation, pause and resume its web content and banner with the activity, and free them on destroy.

Today onCreate always ends with webView.loadUrl on the stored "startUrl", with MyConstants.START_URL as the fallback. It does this whatever savedInstanceState holds. Nothing saves the WebView's own state, and the framework does not do that for a WebView. So a rotation throws away the current page and the back/forward list and starts over from the start page. For a wrapper app whose whole job is showing one site, that is the most visible flaw. A user deep in the site turns the phone and lands on the home page. onBackPressed then finds canGoBack false and hands off to AdmobAds.BackPressedCtrlAdmob, which is the exit path.

The fix rests on the WebView's own saveState and restoreState. I override onSaveInstanceState to call webView.saveState(outState). In onCreate the start URL loads only when savedInstanceState is null, or when restoreState returns null because the bundle holds nothing it can use. Short-circuiting the condition means a fresh start never touches restoreState. A failed restore still falls back to the start page exactly as today, so there is no case that ends with an empty WebView. I keep the WebViewClient setup before this branch, so the restored load goes through the same client.

Another option would be to declare the activity as handling configuration changes itself, so rotation never recreates it. That only covers rotation. It does nothing when the system kills and rebuilds the activity in the background, and it cannot be done from this class anyway. Saving state covers both cases and stays inside the activity.

The lifecycle gap is the second half of the same problem. The WebView keeps running scripts and media after the activity is paused, and the banner keeps refreshing off screen. At present the AdView is created inline as new AdView(this) and passed straight to AdmobAds.AdmobBanner, so the activity has no handle to pause it later. I keep it in a field, adView, and pass that same object. AdmobBanner receives exactly what it receives now. onResume calls webView.onResume and adView.resume. onPause calls adView.pause and webView.onPause before super.onPause. If the banner is disabled in preferences, AdmobBanner probably never loads that AdView, but pausing or resuming an unloaded AdView is harmless. onDestroy destroys the banner, detaches the WebView from its parent ViewGroup (a new android.view.ViewGroup import) and calls webView.destroy. A destroyed WebView delivers no more onPageFinished callbacks, so a finishing activity can no longer reach AdmobAds.INTInterstitialAD through its own client. I deliberately avoid calling stopLoading there, because on some WebView versions that can fire onPageFinished and trigger ad logic on a dying screen.

Then there is the running counter. It is static, so it outlives the activity. onPageStarted raises it only to at least 1, and AdmobAds counts a load only when its decrement brings running back to 0. Take a link clicked while another load is under way: running goes 1 to 2. If the screen is recreated before either load finishes, today the new start page starts with running still 2. Its onPageStarted leaves it at 2, and its onPageFinished brings it to 1, so that load is not counted. The next navigation is then thrown off as well, depending on whether the old WebView still delivers its callbacks, which is probably not reliable. A new screen has a new WebView with nothing of the old one in flight, so onCreate resets running to 0 right after setting activity. In the fresh-process case it is already 0, so nothing changes there.

With an example: a user is on a page two links deep, with running at 0, and rotates. Today the new screen loads the start page. onPageStarted sets running to 1, onPageFinished decrements it to 0, and LOADING_COUNTER goes up by one, but the user is on the wrong page with no history. After the change, restoreState reloads the page the user was on with its history. That load also skips shouldOverrideUrlLoading, goes 0 to 1 to 0, and counts once. So interstitial pacing after a recreation matches today's one counted load. Only the page differs, and a back press now goes back through the site instead of reaching the exit handler.

Edge cases: a bundle whose WebView state cannot be restored gives null and falls back to the start URL. A first launch from splash_screen carries no saved state and behaves exactly as today, so SplashScreenTest is unaffected. LOADING_COUNTER is not touched, because pacing across page loads is meant to persist and AdmobAds owns it. MobileAds.initialize and AdmobInterstitialRequest still run on every onCreate, as they do now. Changing that would be a separate decision about ad requests, not about keeping the user's page.

Comments need care. The note on onPageStarted names the start page as the example of a load started from code, and a restored page is now another such load, so I extend that sentence. The file header says onCreate ends by loading the start page. It has to say that a recreated screen restores its page and history, and that the WebView and banner follow the activity's pause, resume and destroy.

For tests, I would recreate the activity after loading a second page and check that the WebView's current URL is that page rather than the start page, and that canGoBack stays true. A test with no saved state should still see the start URL. Another should set running to 2 before recreation and assert it reads 0 right after onCreate and before any page callback. Existing tests reset running and LOADING_COUNTER before creating the activity, so the reset in onCreate fits them and their expected counts of 1 and 0 stay as they are.

@@ -2,9 +2,11 @@
  * Hosts the configured web site in a WebView and drives the ads around it. onCreate reads stored
  * settings through DataPreferences, with MyConstants values as fallbacks, then sets the action
  * bar, starts Mobile Ads, adds the banner and requests the first interstitial before it loads the
- * start page. Links under either allowed prefix load in place and raise running; any other link
+ * start page, or restores the page and history saved before the screen was recreated. Links
+ * under either allowed prefix load in place and raise running; any other link
  * goes to an ACTION_VIEW intent. Each finished page, and each back press with no history left,
- * hands control to AdmobAds.
+ * hands control to AdmobAds. The WebView and the banner follow the screen's pause, resume and
+ * destroy.
  */
 package com.galrinia.webviewdemo;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -37,11 +40,17 @@
      */
     public static int LOADING_COUNTER;
     WebView webView;
+    /**
+     * The banner handed to AdmobAds, kept so that it follows the screen's pause, resume and destroy.
+     */
+    AdView adView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
+        // A new screen has a fresh WebView, so no load counted by an earlier screen is under way.
+        running = 0;
         setContentView(R.layout.activity_main);
         DataPreferences dataPreferences = new DataPreferences(this);
         if (dataPreferences.GetSharedPrefForbool(this, "showActionBar", MyConstants.SHOW_ACTIONBAR)) {
@@ -50,7 +59,8 @@
             getActionBar().hide();
         }
         MobileAds.initialize(this, dataPreferences.GetSharedPrefForString(this, "appId", MyConstants.APP_ID));
-        AdmobAds.AdmobBanner(new AdView(this), findViewById(R.id.bannerLayout));
+        adView = new AdView(this);
+        AdmobAds.AdmobBanner(adView, findViewById(R.id.bannerLayout));
         AdmobAds.AdmobInterstitialRequest(this);
 
         webView = findViewById(R.id.webView);
@@ -71,9 +81,9 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // A load started from code, such as the start page, skips
-                // shouldOverrideUrlLoading, so this raises running from 0 to 1 but leaves a count
-                // of 2 as it is.
+                // A load started from code, such as the start page or a page restored after the
+                // screen was recreated, skips shouldOverrideUrlLoading, so this raises running
+                // from 0 to 1 but leaves a count of 2 as it is.
                 running = Math.max(running, 1);
             }
 
@@ -82,7 +92,31 @@
                 AdmobAds.INTInterstitialAD(MainActivity.this);
             }
         });
-        webView.loadUrl(dataPreferences.GetSharedPrefForString(this, "startUrl", MyConstants.START_URL));
+        // After a rotation or a restart by the system, go back to the page and history the user
+        // had; only a fresh start, or a state the WebView cannot restore, opens the start page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(dataPreferences.GetSharedPrefForString(this, "startUrl", MyConstants.START_URL));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        adView.pause();
+        webView.onPause();
+        super.onPause();
     }
 
     @Override
@@ -93,4 +127,15 @@
             AdmobAds.BackPressedCtrlAdmob(this);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
 }
